The hot topic screen gives no diagnostics. When the server request fails, the list just keeps its cached rows with no trace. When the cache read returns nothing, the list is silently emptied. From the log alone nobody can tell why the screen is empty or stale. The screen should record each step of its load: the request, the server's answer and each cache read. Nothing on screen should change.

The screen loads in two stages. It reads the cache through loadLocal, sends a GetHotTopicServiceTask for page 0 with PAGE_SIZE rows, and reads the cache again once the server's topics are stored. Each step can end quietly. In getHotTopicService a null hotTopicList fails the `!= null` check and nothing happens. In notifyHotTopicList a null result clears mTopics and notifies the adapter, which leaves an empty list. The file writes nothing to the log anywhere. So an empty screen could mean an empty cache, a failed request, or a request that worked but stored nothing, and the log can't tell these apart.

I'll use android.util.Log with a TAG constant named after the class, since the file already works directly against the Android SDK. The useful points are the three steps of the flow. I log the request with its page and PAGE_SIZE, right before it is handed to ExcutorControl. I log the server's answer in both branches of the null check. I log each cache read, both the count it delivers and the number of rows it replaces. For the replaced count I keep mTopics.size() before the clear. That number shows whether a reload wiped rows that were showing, which is the stale-versus-empty question. Failures and null results go to Log.w and normal progress goes to Log.d, so the warnings stand out when a filter hides debug output.

I considered threading a reason argument through loadLocal so each cache log line says whether it is the first load or the reload after the server. That would change both call sites and the method signature just to label a message. Logging the replaced row count already separates the two cases: the first read replaces whatever the empty initial list held, the second replaces the cached rows. I also leave onItemClick alone. The problem is in the loading flow, not in taps.

Behaviour stays as it is. The null check in the service callback gains only a debug line and an else with a warning. The cache callback still clears, refills when non-null, and always calls notifyDataSetChanged. The existing comment about a null result leaving the list empty stays true. I extend the service callback's comment to say that a null list leaves the cached rows showing, which is what the code does. I log no user id, to keep personal data out of the log.

Take 5 cached topics and a server that answers with 20. The new lines give "requesting hot topic page 0, page size 20", then "cache gave 5 hot topics, replacing 0 rows", then "server returned 20 hot topics, reloading from cache", then "cache gave 20 hot topics, replacing 5 rows". Today the same run logs nothing. If the server hands back null instead, the new code warns "hot topic request returned no list, still showing 5 cached topics", and the screen keeps those 5 rows exactly as it does now. A null cache read on the first load warns that it cleared 0 rows. A test with a stubbed callback should check that the rows in mTopics come out identical with and without the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
  * notices. The cached topics show first, then the server's.
  */
 public class MoreTopicActivity extends BaseActivity {
+	private static final String TAG = "MoreTopicActivity";
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * The adapter holds this same list, so loadLocal clears and refills it in place; putting a new
@@ -67,12 +69,17 @@
 		param.setPageCount(PAGE_SIZE);
 		GetHotTopicReqDTO req = new GetHotTopicReqDTO();
 		req.setParam(param);
+		Log.d(TAG, "requesting hot topic page 0, page size " + PAGE_SIZE);
 		ExcutorControl.getInstance().excutorTask(new GetHotTopicServiceTask(mContext, req, new IGetHotTopicServiceCallback() {
 			@Override
 			public void getHotTopicService(List<HotTopicDTO> hotTopicList) {
-				// The task has stored the server's topics; the cache gives them ranked.
+				// The task has stored the server's topics; the cache gives them ranked. A null list
+				// leaves the cached rows on screen.
 				if (hotTopicList != null) {
+					Log.d(TAG, "server returned " + hotTopicList.size() + " hot topics, reloading from cache");
 					loadLocal();
+				} else {
+					Log.w(TAG, "hot topic request returned no list, still showing " + mTopics.size() + " cached topics");
 				}
 			}
 		}));
@@ -84,9 +91,13 @@
 			public void notifyHotTopicList(List<HotTopicDTO> hotTopicList) {
 				// A null result leaves the list empty, and the adapter is told either way so the
 				// rows match mTopics.
+				int previous = mTopics.size();
 				mTopics.clear();
 				if (hotTopicList != null) {
 					mTopics.addAll(hotTopicList);
+					Log.d(TAG, "cache gave " + hotTopicList.size() + " hot topics, replacing " + previous + " rows");
+				} else {
+					Log.w(TAG, "cache gave no hot topic list, cleared " + previous + " rows");
 				}
 				mAdapter.notifyDataSetChanged();
 			}
